The search test reads the result list for its last keyword straight after waiting for the history table to reach eleven rows. A stored history row does not show that the reply for that keyword has been drawn. The list may still be empty, or still hold an earlier keyword's cities, so the check is racy and can fail for no real reason. The repeated search from history has a similar gap between the results arriving and the rows being laid out. Lists filled by server replies should be polled until they show the expected rows, and a timeout should say what was shown.

The helper `await` loops the main looper until a condition holds, up to 500 rounds of a 10 ms sleep. It then asserts with the bare message "timed out". The add test already uses it to poll the hot-city list: it compares `shownNames(hot)` with the expected four names on every round. When that times out, the failure only says "timed out". It does not say whether the list was empty, stale or in a different order. `clickRow` already takes more care, because its failure lists the rows shown.

In the search test, each keyword is typed and the test waits until `select count(*) from searchhistory` equals the round number. After the eleventh keyword, "州", it reads `shownNames(search.searchList)` once and compares it with the three cities. The history count is the wrong signal for that read. The row is probably stored when the search is sent, not when its reply lands, and the earlier keywords' replies may still be arriving. The one read can see an empty list, or the single row "苏州·苏州·江苏省·中国" left from the "苏州" search. The expected three rows would then fail against a one-row list, even though the screen would show the right cities a few looper rounds later.

The second half has a smaller version of the same gap. After the history row "广州" is tapped, the test waits for `again.searchResults.size() == 1` and then reads the shown rows once. The size can reach one as soon as the reply is stored. The RecyclerView's children only change after the adapter notification has been laid out, which probably needs another looper pass. `shownNames` counts only laid-out children, as its comment says, so a single read right after the size check can still see no rows.

I want one helper that polls the shown rows of a list until they equal an expected list, using the same 500 rounds of sleep and idle as `await`. It ends with `assertEquals(expected, shownNames(list))`, so a timeout prints both the expected rows and the ones actually shown. I could simply wrap each read in `await(() -> shownNames(x).equals(...))`, as the hot-city check does. That keeps the opaque "timed out" message, though, and repeats the expected list in two places at each call. A separate helper keeps `await` unchanged for its other conditions: the history count, `isFinishing`, the results size, and `refreshIndex`.

The helper is used in three places. The hot-city poll switches to it, which keeps the same condition and gains the clearer failure. The "州" results are polled instead of read once. Because the polled rows might still be only part of the adapter's contents, I also check that `search.searchResults` holds exactly three entries, which sharpens the case. The repeated search keeps its wait on `searchResults.size() == 1`, then polls the shown rows, and finally checks the size is still one. No existing check is dropped: every former `assertEquals` on shown rows is now the final assertion inside the helper.

Take the "州" case where the last history row is counted while the list still shows the "苏州" reply. Today the test compares three expected rows with ["苏州·苏州·江苏省·中国"] and fails at once. With the polling helper it keeps idling until the list reads ["广州·广州·广东省·中国", "杭州·杭州·浙江省·中国", "苏州·苏州·江苏省·中国"] and then passes. If the reply never comes, the failure shows the expected list against the last shown list rather than "timed out". For the repeated search, a read that sees [] before layout today fails against ["广州·广州·广东省·中国"]. Polled, it passes once the row is laid out.

There is one edge to watch. If an earlier keyword's reply arrives after the "州" rows appear, the list could change again before `clickRow` runs. The test has always clicked right after its read, so the polling does not make that worse. Whether the screen should ignore stale replies is a question for the activity, not something this test settles.

The comment above the hot-city check still holds: the names are polled, not read once. I extend it to mention the clearer failure, and I add short comments at the search reads explaining why the history count and the results count are not enough on their own.

@@ -82,6 +82,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the list shows exactly these rows. Rows filled from a server reply
+     * appear only after the reply and a layout pass, so they are polled rather than read once.
+     */
+    private static void awaitShown(RecyclerView list, List<String> expected) throws InterruptedException {
+        // The same rounds as await, but a timeout names the rows that were shown instead of only
+        // "timed out", which tells an empty list from a stale one.
+        for (int i = 0; i < 500 && !shownNames(list).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, shownNames(list));
     }
 
     /**
@@ -159,8 +173,8 @@
         // The hot cities are the server's top-cities list once it answers.
         RecyclerView hot = add.findViewById(R.id.rv_hot_city);
         // The hot list fills only after the server answers, so the names are polled instead of
-        // read once.
-        await(() -> shownNames(hot).equals(Arrays.asList("北京", "上海", "广州", "杭州")));
+        // read once; a timeout names the rows that were shown.
+        awaitShown(hot, Arrays.asList("北京", "上海", "广州", "杭州"));
         clickRow(hot, "上海");
         assertTrue(add.isFinishing());
         // The server's hot-city entry carries finer coordinates than the bundled list, and 上海 is
@@ -215,7 +229,11 @@
             await(() -> dao.helper.getReadableDatabase().compileStatement("select count(*) from searchhistory").simpleQueryForLong() == saved);
         }
         // The last search ("州") lists its cities; choosing one saves it and closes the search.
-        assertEquals(Arrays.asList("广州·广州·广东省·中国", "杭州·杭州·浙江省·中国", "苏州·苏州·江苏省·中国"), shownNames(search.searchList));
+        // The history row counted above does not mean the reply for "州" has been shown: the list
+        // may still be empty or hold an earlier keyword's cities, so it is polled until it shows
+        // exactly the cities for "州", and the results hold those three and no more.
+        awaitShown(search.searchList, Arrays.asList("广州·广州·广东省·中国", "杭州·杭州·浙江省·中国", "苏州·苏州·江苏省·中国"));
+        assertEquals(3, search.searchResults.size());
         clickRow(search.searchList, "苏州");
         assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("苏州|120.61958,31.29938|101190401"), savedCities());
@@ -235,8 +253,11 @@
         clickRow(again.historyList, "广州");
         // Tapping a history row puts its text in the box, and that runs the search again.
         assertEquals("广州", again.searchInput.getText().toString());
+        // The results can reach one before the row is laid out, so the shown rows are polled as
+        // well, and the results still hold that one city afterwards.
         await(() -> again.searchResults.size() == 1);
-        assertEquals(Arrays.asList("广州·广州·广东省·中国"), shownNames(again.searchList));
+        awaitShown(again.searchList, Arrays.asList("广州·广州·广东省·中国"));
+        assertEquals(1, again.searchResults.size());
     }
 
     @Test
